Nothing lets other code find the glass and obsidian tools by name or go through all of them. The registry name of each tool is typed only as a string literal in init, and the recipe and test code has to pair each name with its field by hand. I want each tool to be looked up by the exact name it is registered under, and all twelve to be listed in the order they are registered. Registry names and registration order must stay exactly as they are, since saved worlds depend on them.

Today init works in two phases. It first builds all twelve tool items, naming each one and putting it in BetterArmor.betterArmorTab with one chained call. It then passes each item to GameRegistry.registerItem with a string literal such as "Glass Sword" or "Obsidian Paxel". Those literals are the only record of the name each item is registered under. Once the registerItem calls return, the class keeps the items in twelve public static fields but drops the name-to-item pairing.

That is the gap. Anything that wants to treat the tools as a set has to rebuild the pairing itself. The load test already does so, listing "Glass Sword" next to BetterArmorTools.GlassSword and so on for eight of the tools. The tools test builds its own small array of the two paxels. Each such hand-made list is one more place that can drift from the names in init. It also misses a tool if one is added here later and the list is not updated.

I want the class to keep that pairing itself, at the point where it is decided. The simplest place is the registration step, because that is where each item meets its registry name. I plan a small private register helper that calls GameRegistry.registerItem with the same item and name as today and then records the pair in a static map. The map is a LinkedHashMap, so iteration follows insertion order, and that order is registration order. Two public accessors read it. One returns the tool for a given name. The other returns a read-only view of the whole map.

I considered folding the naming into a helper too, since each chain repeats the display string in func_77655_b and again, with the "betterarmor:" prefix, in func_111206_d. That would also make the construction block shorter. I am leaving it alone. It changes twelve construction sites without adding anything the request needs, and the header comment stresses that registration happens only after all twelve items exist. Collapsing construction and registration into one step per item would break that ordering. Keeping the two phases and changing only what the second phase does leaves construction exactly as it is.

The same concern decides where the map is filled. I do not fill it during construction. I fill it in register, after GameRegistry.registerItem returns. If registerItem throws for some item, that item never enters the lookup. So the lookup holds only items that really were registered, in the order the registry saw them. The twelve register calls keep the same order and the same literal names as the registerItem calls they replace. Anything persisted against those names, such as a world's item ID mapping, is probably unaffected.

The map is a private static final field, created when the class loads, like the four tool materials. It stays empty until init runs. So the name lookup returns null before init, and the full-map accessor returns an empty view. I say so in the Javadoc of both, because the header already warns that the item fields are null until init. The full-map accessor wraps the map in Collections.unmodifiableMap, so callers cannot add, remove or replace entries. The view is live, so a caller who fetches it before init sees the entries appear once init has run. I write the generic types out in full rather than using the diamond operator, to match older language levels this mod may target.

Lookup is an exact, case-sensitive match on the registry name, with the space included. After init, asking for "Glass Paxel" returns the same instance as the GlassPaxel field, and asking for "Obsidian Shovel" returns ObsidianShovel. Asking for "glass paxel" or "Glass_Paxel" returns null, because neither string was passed to registerItem. Under the present code there is no way to ask at all, so each of those examples has no answer beyond reading the fields directly. The full map, after init, has twelve entries. Its keys start with "Glass Sword", "Glass Pickaxe", "Glass Axe", "Glass Hoe", "Glass Shovel" and "Glass Paxel", and then run through the obsidian tools in the same order.

Calling init twice is already documented as building new items and registering the names again. FML probably rejects a duplicate registry name, so the second run likely fails at its first register call. In that case the map still holds the first run's items, which matches what was actually registered. If a second registration did succeed, LinkedHashMap.put would replace the value under the same key without changing its position. Either way the map keeps one entry per name, and I add a sentence saying so to the init Javadoc. I do not add a guard against a second call. That would be a separate behaviour change and is not what this request is about.

Nothing callers use today changes. The twelve public fields are still assigned in init, with the same items built in the same way. The recipe code reads them after init, as before. The load test's name and field pairs still hold, since the same names go to the registry. The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. No call reaches outside what the file already uses besides those.

Comments need small fixes. The comment above the registration calls says the second argument is the registry name and reuses the func_77655_b string. That stays true, and I extend it to say the same string is the lookup key. The class header says registration follows once all twelve items exist. That also stays true, and I add a sentence saying registration now records each tool by name for lookup and iteration. The Javadoc on the map field says it is empty until init runs.

A test should pin down several things. After init, every key in the full map maps to the same instance as the matching public field, and the key set equals the twelve names passed to register in init, including the eight the load test already pairs. Iteration yields the six glass tools before the six obsidian tools, in the order above. A lookup with a different case, or with a name that was never registered, returns null. A put on the returned view throws UnsupportedOperationException. A test that runs before init, if the harness allows it, should see an empty map and a null lookup, not an exception.

@@ -4,7 +4,8 @@
  * while the twelve item fields stay null until init runs. For that reason, init must run before
  * BetterArmorRecipes.initRecipes reads these fields. Each item is constructed, named and put in
  * BetterArmor.betterArmorTab by one chained call, and registration follows only once all twelve
- * exist.
+ * exist. Registration also records each tool under its registry name, so other code can look a
+ * tool up by that name or walk all twelve in registration order.
  */
 package com.tellavel.betterarmor.tools;
 
@@ -14,6 +15,10 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BetterArmorTools {
 	/**
@@ -56,9 +61,17 @@
 	public static Item ObsidianShovel;
 	public static Item ObsidianSword;
 	public static Item ObsidianPaxel;
+
+	/**
+	 * Every tool registered by init, keyed by the name it was registered under, in registration
+	 * order. Empty until init runs.
+	 */
+	private static final Map<String, Item> toolsByName = new LinkedHashMap<String, Item>();
+
 	/**
 	 * Reads BetterArmor.betterArmorTab, so that tab must be set before this is called. Calling it
-	 * twice would build new items and register the names again.
+	 * twice would build new items and register the names again. The name lookup keeps one entry
+	 * per registry name either way.
 	 */
 	public static void init() {
 		GlassSword = new ItemGlassSword(MalachiteTool)
@@ -113,20 +126,44 @@
 				.func_77637_a(BetterArmor.betterArmorTab);
 
 		// The second argument is the name each item is registered under, reusing the string given
-		// to func_77655_b; changing it changes the registry name.
-		GameRegistry.registerItem(GlassSword, "Glass Sword");
-		GameRegistry.registerItem(GlassPickaxe, "Glass Pickaxe");
-		GameRegistry.registerItem(GlassAxe, "Glass Axe");
-		GameRegistry.registerItem(GlassHoe, "Glass Hoe");
-		GameRegistry.registerItem(GlassShovel, "Glass Shovel");
-		GameRegistry.registerItem(GlassPaxel, "Glass Paxel");
+		// to func_77655_b; changing it changes the registry name and the key getTool accepts.
+		register(GlassSword, "Glass Sword");
+		register(GlassPickaxe, "Glass Pickaxe");
+		register(GlassAxe, "Glass Axe");
+		register(GlassHoe, "Glass Hoe");
+		register(GlassShovel, "Glass Shovel");
+		register(GlassPaxel, "Glass Paxel");
 
-		GameRegistry.registerItem(ObsidianSword, "Obsidian Sword");
-		GameRegistry.registerItem(ObsidianPickaxe, "Obsidian Pickaxe");
-		GameRegistry.registerItem(ObsidianAxe, "Obsidian Axe");
-		GameRegistry.registerItem(ObsidianHoe, "Obsidian Hoe");
-		GameRegistry.registerItem(ObsidianShovel, "Obsidian Shovel");
-		GameRegistry.registerItem(ObsidianPaxel, "Obsidian Paxel");
+		register(ObsidianSword, "Obsidian Sword");
+		register(ObsidianPickaxe, "Obsidian Pickaxe");
+		register(ObsidianAxe, "Obsidian Axe");
+		register(ObsidianHoe, "Obsidian Hoe");
+		register(ObsidianShovel, "Obsidian Shovel");
+		register(ObsidianPaxel, "Obsidian Paxel");
 
 	}
+
+	/**
+	 * Registers the item with GameRegistry under the given name, then records it for lookup.
+	 */
+	private static void register(Item item, String name) {
+		GameRegistry.registerItem(item, name);
+		toolsByName.put(name, item);
+	}
+
+	/**
+	 * Returns the tool registered under exactly the given name, such as "Glass Paxel", or null if
+	 * no tool has that name or init has not run yet.
+	 */
+	public static Item getTool(String name) {
+		return toolsByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered tool keyed by registry name, in the order init
+	 * registered them: the six glass tools, then the six obsidian tools. Empty before init.
+	 */
+	public static Map<String, Item> getTools() {
+		return Collections.unmodifiableMap(toolsByName);
+	}
 }
